The first lesson's quiz is typed out by hand: each prompt repeats its key ("q1_Thank you" next to "q1"), the three extra Korean choices are numbered by hand after the answers, and the choice count is a literal 5 that nothing ties to the map. Adding or removing a word means fixing several spots that must agree, and a mistake shows up only inside the quiz. The lesson's words and distractors should be written down once, with keys and count following from them. The quiz must receive exactly what it receives today.

Today the exercise button's listener fills three things for the quiz screen. First, a list of two prompts, "q1_Thank you" and "q2_Hello". Second, a map of five Korean strings keyed "q1" to "q5". Third, the literal 5 under "answerChoiceCounter". The comments beside these lines already state the rules that hold them together. The prompt prefix has to match a map key. The answers sit on the first two keys. The distractors on "q3" to "q5" are keyed by no prompt. The counter equals the number of map entries, not the number of prompts. The code itself enforces none of these rules. Each one is kept true only by typing the same thing twice.

That is fragile for a screen whose whole job is to hand over consistent quiz data. Suppose a maintainer adds a sixth Korean choice to the map. The map then holds six entries while "answerChoiceCounter" still says 5, and the quiz screen receives two answers that disagree. Suppose instead a third prompt is added as "q3_Goodbye". Its key then collides with the distractor "하세요" already sitting on "q3", so the prompt would point at the wrong answer. Both mistakes compile and both reach the quiz silently.

I want each lesson fact written exactly once. That means three static arrays: the English prompts, the Korean answers at the same positions, and the distractors. Next to them goes a constant for the 101 screen identifier. The keys come from position. Index 0 becomes "q1", index 1 becomes "q2", and the distractors continue numbering after the last answer. A small helper produces the key from an index, so the prompt prefix and the map key always come from the same code.

The answers and distractors go in separate arrays, not one array of five, because the distinction matters. The answers must carry their prompts' keys. The distractors must carry keys that no prompt uses. Building the map from the answers first and then the distractors gives that layout by construction. It also reproduces today's numbering exactly: answers on "q1" and "q2", distractors on "q3", "q4" and "q5".

The counter becomes the size of the built map, not a literal. The existing comment explains that the count covers every map entry, so map size is the faithful reading of that intent, not the prompt count. Today the size is 5, the same as the literal it replaces. I keep the comment but reword it to say what is counted, and I note the value for this lesson so a reader still sees the number.

One new failure mode needs a guard. If the prompts array and the answers array ever differ in length, a prompt would lack an answer, or an answer would take a key no prompt carries and quietly act as a distractor. The prompt builder throws an IllegalStateException when the lengths differ. The arrays are static constants, so this fires the first time the exercise button is pressed after a bad change, not at some later point inside the quiz. With the current two prompts and two answers the check passes and nothing changes.

I considered a simpler alternative: keep the hand-written puts and only replace the literal 5 with questionList.size(). That fixes the counter drift but leaves the duplicated keys and the manual numbering of distractors, which is where the collision problem lives. The fuller restructuring costs little more and removes both hazards.

I also considered moving the data into string-array resources. The file already uses string resources for the lesson text. But the quiz data is paired positionally, and the key scheme "q<n>" is a contract with Test1Activity. Keeping both in Java next to the code that depends on them is clearer, and it avoids touching resource files.

Take the concrete values. Under the present lines, "questionlist" is ["q1_Thank you", "q2_Hello"]. "questionlistMap" is {q1=감사합니다, q2=안녕하세요, q3=하세요, q4=감사합, q5=감사합하세요}. "answerChoiceCounter" is 5 and "fromActivity" is 101. Under the new lines, the prompt loop produces "q1" + "_" + "Thank you" and "q2" + "_" + "Hello". The answer loop puts 감사합니다 under "q1" and 안녕하세요 under "q2". The distractor loop starts at index 2 and so puts 하세요, 감사합 and 감사합하세요 under "q3", "q4" and "q5". The map size is 5 and the screen constant is 101. Every extra is identical, and the types are unchanged too. The list is still an ArrayList<String> and the map a HashMap<String, String>, so putExtra picks the same Serializable overload. The counter is still an int.

Now the drift example under the new lines. Appending a fourth distractor to the distractor array puts it on "q6" and raises the counter to 6 with no other change. Appending a prompt together with its answer shifts the distractors to "q4" through "q6", and the new prompt gets "q3" with its own answer. That is the behaviour the hand-written version cannot guarantee.

The rest of the activity stays as it is. The ad request, the sound button, the text-size handling, the PREFS_NAME field and the public class name are untouched, so the existing way of opening Day1Activity keeps working. The header comment still describes the quiz contents correctly. I adjust its wording so it says the counter is the number of Korean strings, which is now literally how it is computed. A test could launch the activity, press the exercise button and check the started intent's extras against the five concrete values above. It should also check that every prompt prefix names a map key and that the counter equals the map's size. That would pin the contract rather than the implementation.

@@ -1,7 +1,9 @@
 /*
  * Shows the first lesson with a G-rated banner ad and offers a quiz through Test1Activity. The
  * quiz sends two English prompts and five Korean strings, three of which are not keyed by any
- * prompt, together with a counter of five. The sound and zoom buttons follow the same pattern as
+ * prompt, together with a counter of the Korean strings, five. The prompts, answers and extra
+ * strings are declared once below; their keys and the counter follow from that declaration. The
+ * sound and zoom buttons follow the same pattern as
  * the other lesson screens that have them: stop, then play the lesson clip, and change the static
  * TextSize.size before reapplying it.
  */
@@ -25,6 +27,15 @@
 public class Day1Activity extends AppCompatActivity {
     private com.google.android.gms.ads.AdView mAdView;
     final String PREFS_NAME = "MyPrefsFile";
+
+    // English prompts of the lesson 1 quiz; the prompt at each position is keyed to the Korean
+    // answer at the same position of QUIZ_ANSWERS.
+    private static final String[] QUIZ_PROMPTS = {"Thank you", "Hello"};
+    private static final String[] QUIZ_ANSWERS = {"감사합니다", "안녕하세요"};
+    // Substrings or a joining of the two answers; no prompt carries their keys.
+    private static final String[] QUIZ_DISTRACTORS = {"하세요", "감사합", "감사합하세요"};
+    // 101 for this screen; the other quiz screens send 118, 119 and 120.
+    private static final int QUIZ_FROM_ACTIVITY = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,27 +62,16 @@
             public void onClick(View v) {
                 Intent myIntent = new Intent(Day1Activity.this, Test1Activity.class);
 
-                // q1_Thank you carries the key q1 and q2_Hello carries the key q2, matching the
-                // first two map entries.
-                ArrayList<String> questionChoiceList = new ArrayList<>();
-                questionChoiceList.add("q1_Thank you");
-                questionChoiceList.add("q2_Hello");
-
-                HashMap<String, String> questionList = new HashMap<>();
-                questionList.put("q1", "감사합니다");
-                questionList.put("q2", "안녕하세요");
-                // q3 to q5 are substrings or a joining of the two answers, and no prompt carries
-                // their keys.
-                questionList.put("q3", "하세요");
-                questionList.put("q4", "감사합");
-                questionList.put("q5", "감사합하세요");
+                // Each prompt carries the key of its answer, e.g. q1_Thank you and q1.
+                ArrayList<String> questionChoiceList = buildQuestionChoices();
+                HashMap<String, String> questionList = buildAnswerMap();
 
                 myIntent.putExtra("questionlist", questionChoiceList);
                 myIntent.putExtra("questionlistMap", questionList);
-                // 5 equals the number of map entries, not the two prompts.
-                myIntent.putExtra("answerChoiceCounter", 5);
-                // 101 for this screen; the other quiz screens send 118, 119 and 120.
-                myIntent.putExtra("fromActivity", 101);
+                // Counts every map entry, answers and extra strings alike, not the prompts:
+                // 5 for this lesson.
+                myIntent.putExtra("answerChoiceCounter", questionList.size());
+                myIntent.putExtra("fromActivity", QUIZ_FROM_ACTIVITY);
 
                 startActivity(myIntent);
             }
@@ -115,4 +115,34 @@
             }
         });
     }
+
+    // Builds the prompts in the form q<n>_<prompt>, numbering them from 1 in declaration order.
+    private static ArrayList<String> buildQuestionChoices() {
+        if (QUIZ_PROMPTS.length != QUIZ_ANSWERS.length) {
+            throw new IllegalStateException("Each quiz prompt needs exactly one answer");
+        }
+        ArrayList<String> questionChoiceList = new ArrayList<>();
+        for (int i = 0; i < QUIZ_PROMPTS.length; i++) {
+            questionChoiceList.add(questionKey(i) + "_" + QUIZ_PROMPTS[i]);
+        }
+        return questionChoiceList;
+    }
+
+    // Builds the answer map: each answer takes the key of its prompt, and the extra strings take
+    // the keys after the last answer, so none of them shares a key with a prompt.
+    private static HashMap<String, String> buildAnswerMap() {
+        HashMap<String, String> questionList = new HashMap<>();
+        for (int i = 0; i < QUIZ_ANSWERS.length; i++) {
+            questionList.put(questionKey(i), QUIZ_ANSWERS[i]);
+        }
+        for (int i = 0; i < QUIZ_DISTRACTORS.length; i++) {
+            questionList.put(questionKey(QUIZ_ANSWERS.length + i), QUIZ_DISTRACTORS[i]);
+        }
+        return questionList;
+    }
+
+    // Key for the entry at the given position: 0 gives q1, 1 gives q2 and so on.
+    private static String questionKey(int index) {
+        return "q" + (index + 1);
+    }
 }
